The cancellation reason screen forgets the user's choice whenever the system recreates it, for example after the app is killed in the background or the configuration changes. The list comes back with nothing selected, Next treats the screen as untouched, and text typed for "其他" is no longer reachable. Please make the chosen reason and its typed text survive recreation, once the reason list has loaded again. If the earlier reason is no longer offered, the screen should return with nothing selected and no leftover text. Ordinary tapping must behave as it does now.

The user's choice on this screen lives in three places: the `isSelect` flag on the tapped bean, the `type` and `reason` fields, and the visibility of `etReason`. All three are written inside the item click handler. None of them is put into the instance state, so a recreated activity begins without a choice even though the user made one before leaving.

The list makes this worse. `reasonList` hands the adapter a new set of beans through `setNewInstance`, and the comment there says the selection flags come from those beans. After recreation they are new objects, probably all unselected, and no code compares them with what the user had picked. Saving `type` and `reason` alone would therefore fill the fields while the list still showed nothing selected.

Take an item with aid "7" and name "其他", with "搬家了" typed in the box. Under the present lines, tapping it sets `type` to "7" and `reason` to "其他" and shows the box. If the process is then killed and the user returns, the new instance has an empty `reason`, no item is marked, and an empty `type` counts as no reason chosen. The platform normally restores the text of an `EditText` that has an id, so "搬家了" may well be back in the view, but nothing in the handler runs to make the box visible.

The fix has to wait for the data. When `onRestoreInstanceState` runs, the list has probably not arrived, because the presenter answers by callback. I don't want to put the saved aid straight into `type` at that point: Next would then accept a choice the user can't see on screen, and one the server may no longer offer. So the saved aid goes into a separate field, `restoredType`, and becomes the real selection only when a matching item turns up in the loaded list.

I save only the aid. The name can be read from the fresh bean, so a renamed reason shows and sends its current name instead of an old copy. The typed text I leave to the view state that `super.onRestoreInstanceState` brings back; storing it a second time under my own key would give two sources for one value. This relies on the box keeping the default state saving, which its generated binding field suggests, since that field comes from a view id.

Restoring a choice has to do the same things as tapping one: mark a single item, copy its aid and name, refresh the adapter and set the box. Copying those steps into a second place would let the two drift apart, so I move them out of the click handler into `selectReason`. It takes a position, or `RecyclerView.NO_POSITION` for no selection at all. The handler then only decides whether the tap selects or deselects.

Tapping has to come out the same. At present the handler shows the box when the tapped item is named "其他" and ends up selected, and otherwise hides and empties it. After a tap, `reason` is either the tapped item's name or an empty string, so checking `reason` against "其他" gives the same answer. Tapping aid "7" once gives `type` "7" and a visible box; tapping it again gives empty fields and a hidden, emptied box, under both the present and the new lines.

Order matters in `onRestoreInstanceState`. The superclass call comes first, so the text is already in the box when `restoreSelection` runs. For "其他", `selectReason` makes the box visible and leaves the text alone, so "搬家了" is there to be sent. For any other reason the box is hidden and emptied, which keeps the present rule that earlier text is not carried over to another reason.

I call `restoreSelection` from both `onRestoreInstanceState` and `reasonList`. Usually the list arrives second, and the call from `reasonList` does the work. If the presenter ever answered before the state is restored, which a synchronous stand-in in a test could do, the first list delivery would find nothing to restore and the later call from `onRestoreInstanceState` would finish the job. Neither order needs a special case.

An empty adapter means there is nothing to match against yet, so `restoreSelection` returns and keeps `restoredType`. The same guard covers a delivery with no items: the saved choice keeps waiting instead of being thrown away because one answer was empty. Meanwhile `type` stays empty, so the screen does not claim a choice it can't show.

A second recreation before the list loads also needs care. At that moment `type` is still empty and the only record of the choice is `restoredType`. `onSaveInstanceState` therefore writes `type` when it has a value and `restoredType` otherwise. Once a list with items has been checked, `restoredType` is cleared, so a user who deselects afterwards does not find the old choice back after the next recreation.

The reason may also have gone from the list. Suppose the saved aid is "3" and the new list holds only "1" and "7". Under the new lines the search ends with `NO_POSITION`, `selectReason` clears every flag and both fields, and the box is hidden and emptied. Nothing is selected and no stray text waits behind a hidden view. If a reason keeps its aid but is renamed, it is restored under the new name.

A launch without saved state should see no difference. `onRestoreInstanceState` is not called then, `restoredType` stays empty, and `restoreSelection` returns at once after `setNewInstance`. The existing test starts this activity with null as its second argument, and that call needs nothing new. The callback signature of `reasonList` stays as it is too, so the presenter has nothing to adapt to.

A test should pick "其他", type some text, recreate the activity, deliver the list again, and check that the item is marked, the box is visible with the same text, and the fields hold that item's aid and name. Further cases worth pinning are a list that no longer contains the saved aid, a second recreation before any list arrives, and a deselection followed by recreation. A plain tap, tap-again sequence should also be checked, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * through reasonList, which fills the adapter. Item clicks keep at most one item selected and copy
  * its aid and name into type and reason. The Next button checks those two fields and packs them
  * into a Bundle. When the chosen reason is "其他", a text box appears and its text is sent as the
- * reason in place of the item name.
+ * reason in place of the item name. The chosen aid is kept in the instance state and selected
+ * again once the list has loaded after a recreation.
  */
 package com.ixvera.christianity.ui.mine.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.christianity.R;
@@ -29,6 +31,11 @@
 public class CancellationReasonActivity extends BindingBaseActivity<ActivityCancellationReasonBinding> implements View.OnClickListener, ReasonPresenter.ReasonView {
 
     /**
+     * Instance state key for the aid of the selected item.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Holds the selected item's aid; onClick treats an empty value as no reason chosen.
      */
     private String type = "";
@@ -37,6 +44,11 @@
      * required and sent.
      */
     private String reason = "";
+    /**
+     * Holds the aid saved before a recreation until a loaded list can be searched for it; empty
+     * when nothing waits to be restored.
+     */
+    private String restoredType = "";
     private ReasonAdapter reasonAdapter;
 
     private ReasonPresenter reasonPresenter;
@@ -61,29 +73,9 @@
                 // Tapping the selected item again deselects it and clears both fields, so a
                 // selection works as a toggle.
                 if (reasonAdapter.getItem(position).isSelect()) {
-                    reasonAdapter.getItem(position).setSelect(false);
-                    reason = "";
-                    type = "";
+                    selectReason(RecyclerView.NO_POSITION);
                 } else {
-                    // Every item is cleared first so that at most one stays selected.
-                    for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
-                        reasonAdapter.getItem(i).setSelect(false);
-                    }
-                    reasonAdapter.getItem(position).setSelect(true);
-                    type = reasonAdapter.getItem(position).getAid();
-                    reason = reasonAdapter.getItem(position).getName();
-                }
-                // A full refresh is used because both the old and the new item may have changed
-                // state.
-                reasonAdapter.notifyDataSetChanged();
-                // Checks the tapped item after the toggle. Tapping an unselected "其他" shows the
-                // box; tapping it again hides it. Hiding also empties the box so earlier text is
-                // not kept for another reason.
-                if (reasonAdapter.getItem(position).getName().equals("其他") && reasonAdapter.getItem(position).isSelect()) {
-                    mBinding.etReason.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.etReason.setVisibility(View.GONE);
-                    mBinding.etReason.setText("");
+                    selectReason(position);
                 }
             }
         });
@@ -116,13 +108,70 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is saved again, so a second recreation keeps it.
+        outState.putString(STATE_TYPE, StringUtils.isEmpty(type) ? restoredType : type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings back the text of etReason, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredType = savedInstanceState.getString(STATE_TYPE, "");
+        restoreSelection();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cancellation_reason;
     }
 
     @Override
     public void reasonList(List<ReasonBean> reasonBeanList) {
-        // Replaces the whole list, so selection flags come from the new beans.
+        // Replaces the whole list, so selection flags come from the new beans until a saved
+        // choice is applied to them.
         reasonAdapter.setNewInstance(reasonBeanList);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the item saved before a recreation. Waits while the list is empty, and leaves
+     * nothing selected when the list no longer holds that item.
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(restoredType) || reasonAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
+            if (restoredType.equals(reasonAdapter.getItem(i).getAid())) {
+                position = i;
+                break;
+            }
+        }
+        restoredType = "";
+        selectReason(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection for NO_POSITION.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
+            reasonAdapter.getItem(i).setSelect(i == position);
+        }
+        boolean selected = position != RecyclerView.NO_POSITION;
+        type = selected ? reasonAdapter.getItem(position).getAid() : "";
+        reason = selected ? reasonAdapter.getItem(position).getName() : "";
+        // A full refresh is used because both the old and the new item may have changed state.
+        reasonAdapter.notifyDataSetChanged();
+        // Hiding also empties the box so earlier text is not kept for another reason.
+        if (reason.equals("其他")) {
+            mBinding.etReason.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.etReason.setVisibility(View.GONE);
+            mBinding.etReason.setText("");
+        }
     }
 }
